The histogram chart kind answers attribute queries by bare numbers whose meaning is explained only in a comment, and builds its gallery flags in one deeply nested line that is hard to check or extend. Its opening description also claims that every answer is fixed, although one depends on the current statistics. Rework these answers so that each attribute number, text and flag can be read and changed on its own, and correct the description. Every query must give exactly what it gives today, since the charting host relies on these answers.

The weak spot is how this class answers its host. `getAttributeValue` switches on `att.mValue` with the bare labels 3, 6, 4 and 2, and the only explanation is a comment above the switch that repeats those numbers in prose. Anyone changing a case has to keep the comment and the labels in step by hand, and nothing helps them notice when the two drift apart.

`getGalleryProps` has the same trouble in another form. It joins `Axis`, `NoMulti`, `MustCluster`, `ForcePointLabel` and `Cylinder` through four nested `union` calls on a single line. To see which flags are set I have to unpick the brackets, and adding or dropping one means editing the middle of that nest. The opening description adds a plain error: it says property and attribute queries get fixed values, but attribute 6 returns a string fetched from `statistics`, and attribute 2 runs `initialize`.

I want names for the attribute numbers, and I want them as `int` constants in this class. The obvious alternative is to compare against members of `GalleryAttribute`, in the way the flags use `GalleryProp.Axis.mUnderlyingValue`. Those are probably objects rather than compile-time constants, so they could not serve as `case` labels, and the switch would have to become a chain of comparisons. Private `static final int` fields with literal values stay valid as labels and keep the dispatch exactly as it is.

The names have to be honest about what I know. The lines here show what each number produces, not what the host calls it, so I name each constant after its answer: initialize, bitmap, one and strings. `ATTRIBUTE_ONE` is a little blunt, but the code only says that 4 yields `new Int32(1)`, and a more ambitious name would be a guess. If the host's own names turn out to be clearer, renaming private constants costs nothing.

The literal "Histogram" serves two purposes: it picks the bitmap in `loadBitmap` and it is the result of `getName`. One shared constant is tempting, but a resource name and a chart name change for different reasons, so I keep `BITMAP_NAME` and `CHART_NAME` apart even though their values match today. The lower-case "histogram" is a third thing, the key passed to `statistics.getString`, and gets `STRING_KEY`. Having the three side by side also makes the difference in case look deliberate.

For the flags I use a local `props` that takes one `union` per statement, in the same order as the nesting has now. A static field holding the finished set would be shorter, but it would hand the same object to every caller, and whether `Underlying` can be modified after it is returned still has to be checked. Combining on each call, as the present line does, avoids the question.

Two inputs show that the answers hold. With `att.mValue` equal to 6, the present code wraps a one-element array containing `statistics.getString` for "histogram"; the new case calls `createHistogramStrings`, which builds the same array from the same key. With 3, both forms call `StatisticalHelper.loadBitmap` with "Histogram". For any `index`, `getGalleryProps` still combines the same five flags, because the argument is ignored before and after.

The timing of the string lookup matters too. `Galleries` creates the histogram with no arguments and passes the statistics in afterwards through `setStatistics`, so nothing that needs `statistics` may move into the constructor or a field initialiser. The helper reads it only when attribute 6 is asked for, as happens now, so statistics bound later are still the ones consulted. The new fields hold only literals and are safe at class loading. The helper is private and has a specific name, which makes a clash with an inherited method unlikely.

A test should pin the answers rather than the structure: attribute 4 gives 1, attribute 6 gives an array of length one holding the statistics string, attribute 3 gives a bitmap, and attribute 2 gives null after `initialize` has run. It should also check that `getName` returns "Histogram" and that two different indexes yield equal flag sets containing all five flags. Rebinding to statistics with another string and asking for 6 again would guard against someone later storing that value. No caller has to change, since every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Histogram chart kind within the statistical galleries. It marks itself with the Histogram code
  * at construction and takes the host's Bar gallery type once statistics are set. It answers
- * gallery property and attribute queries with fixed values.
+ * gallery property queries with one fixed set of flags, and attribute queries by attribute number,
+ * where one answer is read from the current statistics.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -18,6 +19,19 @@
 
 public final class Histogram extends IntervalChartWithNormal implements IGalleryType
 {
+    // Attribute numbers that getAttributeValue answers, each named after what it produces.
+    private static final int ATTRIBUTE_INITIALIZE = 2;
+    private static final int ATTRIBUTE_BITMAP = 3;
+    private static final int ATTRIBUTE_ONE = 4;
+    private static final int ATTRIBUTE_STRINGS = 6;
+
+    // The bitmap and the chart share a name today, but the first selects a resource and the
+    // second is the answer of getName, so they are kept apart.
+    private static final String BITMAP_NAME = "Histogram";
+    private static final String CHART_NAME = "Histogram";
+    // Key under which the statistics hold the histogram string.
+    private static final String STRING_KEY = "histogram";
+
     public Histogram()
     {
         this.setGalleryState(Galleries.Gallery.Histogram.mUnderlyingValue);
@@ -33,27 +47,31 @@
     @Override
     public GalleryProp.Underlying getGalleryProps(Int32 index)
     {
-        // The index is ignored, so every index gets the same five combined flags.
-        return GalleryProp.Underlying.union(GalleryProp.Underlying.union(GalleryProp.Underlying.union(GalleryProp.Underlying.union(GalleryProp.Axis.mUnderlyingValue, GalleryProp.NoMulti.mUnderlyingValue), GalleryProp.MustCluster.mUnderlyingValue), GalleryProp.ForcePointLabel.mUnderlyingValue), GalleryProp.Cylinder.mUnderlyingValue);
+        // The index is ignored, so every index gets the same five flags. They are combined on each
+        // call instead of being kept in a shared field.
+        GalleryProp.Underlying props = GalleryProp.Underlying.union(GalleryProp.Axis.mUnderlyingValue, GalleryProp.NoMulti.mUnderlyingValue);
+        props = GalleryProp.Underlying.union(props, GalleryProp.MustCluster.mUnderlyingValue);
+        props = GalleryProp.Underlying.union(props, GalleryProp.ForcePointLabel.mUnderlyingValue);
+        props = GalleryProp.Underlying.union(props, GalleryProp.Cylinder.mUnderlyingValue);
+        return props;
     }
     @Override
     public com.belnevo.sfxnet.System.Object getAttributeValue(Int32 index, GalleryAttribute.Underlying att, com.belnevo.sfxnet.System.Object current, ChartModelBase context)
     {
-        // Answers by raw attribute number: 3 loads a bitmap named Histogram, 6 returns a
-        // one-element array holding the string that statistics gives for the key histogram, and 4
-        // returns 1. Number 2 runs initialize and then returns null, like every unlisted number.
+        // ATTRIBUTE_INITIALIZE only has a side effect and then returns null, like every attribute
+        // that has no case here.
         switch (att.mValue)
         {
-            case 3:
-                return StatisticalHelper.loadBitmap(new com.belnevo.sfxnet.System.String("Histogram"));
+            case ATTRIBUTE_BITMAP:
+                return StatisticalHelper.loadBitmap(new com.belnevo.sfxnet.System.String(BITMAP_NAME));
 
-            case 6:
-                return Array.wrap((Object)(new com.belnevo.sfxnet.System.String[] { statistics.getString(new com.belnevo.sfxnet.System.String("histogram")) }));
+            case ATTRIBUTE_STRINGS:
+                return createHistogramStrings();
 
-            case 4:
+            case ATTRIBUTE_ONE:
                 return new Int32(1);
 
-            case 2:
+            case ATTRIBUTE_INITIALIZE:
                 initialize();
                 break;
 
@@ -65,7 +83,13 @@
     @Override
     public com.belnevo.sfxnet.System.String getName()
     {
-        return new com.belnevo.sfxnet.System.String("Histogram");
+        return new com.belnevo.sfxnet.System.String(CHART_NAME);
+    }
+    private com.belnevo.sfxnet.System.Object createHistogramStrings()
+    {
+        // Reads the statistics on every call, so the string always comes from the ones bound last.
+        com.belnevo.sfxnet.System.String[] strings = { statistics.getString(new com.belnevo.sfxnet.System.String(STRING_KEY)) };
+        return Array.wrap((Object)strings);
     }
     public static Assembly GetAssembly()
     {
